The application skin gives every active control state the same steel blue, so a pressed button, a selected toggle and a hovered control look identical. Users can't tell them apart. Disabled selected controls also look exactly like disabled unselected ones, so their selection disappears. The skin should give pressed, selected and rollover states their own shades of steel blue, keep a clear border on them, and keep disabled selections visible.

The constructor builds `defaultBundle` from three schemes: `schemeBlue` for active, `schemeGray` for enabled and `schemeLightGray` for disabled. It registers only a highlight scheme on top of that and then installs the bundle for `DecorationAreaType.NONE`. With just the three-scheme constructor, Substance maps every active state to the active scheme. Pressed, selected and rollover states all resolve to `schemeBlue`. Both disabled states resolve to `schemeLightGray`. The painters are classic, and `MatteFillPainter` draws a flat fill, so there are no gradients to hide the lack of distinct states. A pressed toggle and a merely hovered one really do look the same.

The bundle already supports per-state schemes through `registerColorScheme`, both for fills and, with a `ColorSchemeAssociationKind`, for borders. That is the natural place to fix this. I derive the new schemes from `schemeBlue` with `shade`, `tint` and `tone` rather than loading more named schemes from the kitchen-sink resource, for two reasons. The family of colours stays tied to the steel blue that the title panes also use. And no new lookups by display name are introduced that could silently return nothing.

The states I set are these:
- Pressed, selected or not, uses `schemeBlue.shade(0.2)`, a darker blue.
- Selected uses `schemeBlue.tint(0.15)`, and so does rollover-while-selected, so a selected control keeps its look under the pointer.
- Plain rollover uses a lighter `schemeBlue.tint(0.35)`.

Lightening fills risks losing the control edge, so active borders for all of those states use `schemeBlue.shade(0.35)`. `DISABLED_SELECTED` gets `schemeBlue.tone(0.6)`, a muted blue, so a disabled checked box still reads as checked against the light gray of `DISABLED_UNSELECTED`.

Take an unselected button being pressed. Today its fill comes from `schemeBlue`. Afterwards it comes from the 20% shade, and its border from the 35% shade. Take a toggle button that is selected but not hovered. Today it is also `schemeBlue`, identical to the pressed button. Afterwards it is the 15% tint, visibly lighter than pressed and darker than a plain rollover at 35%. A disabled selected checkbox goes from `schemeLightGray` to the toned blue.

Edge cases: the armed states (`ARMED`, `ROLLOVER_ARMED`) are deliberately left out, so they keep falling back to `schemeBlue`, as does any active state not named here. The enabled and disabled-unselected states keep their current schemes. The highlight scheme, the title-pane and watermark registrations, and the shaper and painters are untouched. The look-and-feel simply passes a new `WorldWindSkin` to its superclass, so nothing on the caller side changes. The header comment describes the bundle's contents and has to gain a sentence about the per-state shades. The new code also needs imports for `ComponentState`, `ColorSchemeAssociationKind` and `SubstanceColorScheme`.

A test should build the skin, take the bundle registered for `NONE`, and check what it resolves for each state. `PRESSED_UNSELECTED`, `SELECTED` and `ROLLOVER_UNSELECTED` should each give a different fill scheme, and none of them should equal `schemeBlue`. The border scheme for `SELECTED` should differ from its fill scheme. `DISABLED_SELECTED` should no longer resolve to the same scheme as `DISABLED_UNSELECTED`.

@@ -2,11 +2,16 @@
  * Defines the Substance skin used by the application. The default bundle is made of steel blue,
  * metallic and light gray schemes, with a highlight scheme taken from the kitchen-sink resource.
  * Title panes are steel blue, general and header areas use a light gray watermark scheme, and
- * classic shaper and painters are used throughout.
+ * classic shaper and painters are used throughout. Pressed, selected and rollover controls each
+ * get their own shade of steel blue with a darker border, and disabled selected controls keep a
+ * muted blue so that their selection stays visible.
  */
 package RalviRex;
 
+import org.pushingpixels.substance.api.ColorSchemeAssociationKind;
+import org.pushingpixels.substance.api.ComponentState;
 import org.pushingpixels.substance.api.DecorationAreaType;
+import org.pushingpixels.substance.api.SubstanceColorScheme;
 import org.pushingpixels.substance.api.SubstanceColorSchemeBundle;
 import org.pushingpixels.substance.api.SubstanceSkin;
 import org.pushingpixels.substance.api.colorscheme.LightGrayColorScheme;
@@ -31,6 +36,20 @@
         // by their display names below.
         SubstanceSkin.ColorSchemes colorSchemeSchemes = SubstanceSkin.getColorSchemes("org/pushingpixels/substance/api/skin/kitchen-sink.colorschemes");
         defaultBundle.registerHighlightColorScheme(colorSchemeSchemes.get("Moderate Highlight"));
+        // The three-scheme constructor paints every active state with schemeBlue, so a pressed
+        // button, a selected toggle and a rollover look alike. Give each its own shade.
+        SubstanceColorScheme schemePressed = schemeBlue.shade(0.2);
+        SubstanceColorScheme schemeSelected = schemeBlue.tint(0.15);
+        SubstanceColorScheme schemeRollover = schemeBlue.tint(0.35);
+        defaultBundle.registerColorScheme(schemePressed, ComponentState.PRESSED_SELECTED, ComponentState.PRESSED_UNSELECTED);
+        defaultBundle.registerColorScheme(schemeSelected, ComponentState.SELECTED, ComponentState.ROLLOVER_SELECTED);
+        defaultBundle.registerColorScheme(schemeRollover, ComponentState.ROLLOVER_UNSELECTED);
+        // Active borders are drawn a step darker than the fills so the lighter shades keep an edge.
+        defaultBundle.registerColorScheme(schemeBlue.shade(0.35), ColorSchemeAssociationKind.BORDER,
+                ComponentState.PRESSED_SELECTED, ComponentState.PRESSED_UNSELECTED, ComponentState.SELECTED,
+                ComponentState.ROLLOVER_SELECTED, ComponentState.ROLLOVER_UNSELECTED);
+        // Disabled selected controls would otherwise share schemeLightGray with disabled unselected ones.
+        defaultBundle.registerColorScheme(schemeBlue.tone(0.6), ComponentState.DISABLED_SELECTED);
         // Registering under DecorationAreaType.NONE makes this bundle the default for areas that
         // have no registration of their own.
         this.registerDecorationAreaSchemeBundle(defaultBundle, DecorationAreaType.NONE);
